Reading the config store, symbol store or user preferences from the core sdk goes back to the component on every call, although these accessors are used all over the app, including in small per-item checks. What the component does for each lookup is paid again and again. Repeated reads should stop asking the component once a store has been obtained. Callers should notice nothing else: use before initialization must fail as it does now, no store should be obtained before it is first asked for, and a newly created component must never be answered with stores from an earlier one.

The three accessors getConfigStore(), getSymbolStore() and getUserPreferences() each do the same thing today: they call getComponent() and then ask the component for the store. Nothing is remembered between calls, so a thousand reads of the config store are a thousand lookups on the component. The static fields hold the module, the component, the logger and its factory, but none of the stores.

That matters because of who calls them. RalriRa asks for the config store inside a one-line check that finds a group and returns whether it can be added to a page, which probably runs once per row while a list is drawn or filtered. The request classes read the config store for their base url, and other screens fetch the symbol store to resolve symbols. These are short calls where the lookup is pure overhead.

How expensive one lookup is depends on the component. If it keeps its objects, the cost is a few calls and perhaps a synchronised or volatile read. If it builds them on request, the cost is a fresh object graph each time. I do not need to know which one holds to see that repeating the work is wasteful, but I do need to be careful about what holding the result means, and I come back to that below.

The simplest idea is one static field per store, filled on first use. I reject it because of the way this class is reset. The test helper NewProcess names instance, component, logger and loggerFactory of this class, probably to clear them and imitate a fresh process. Extra store fields would survive such a reset, and the next initialization would build a new component while the accessors kept handing out stores of the old one. That is a nasty kind of stale state, because everything appears to work.

So I tie the held stores to the component they came from. A small private holder, ResolvedStores, has a final source field with the component and one slot per store. The accessor path takes the current component, compares it by identity with the holder's source, and starts an empty holder when they differ. Clearing only the four existing fields then stays sufficient, and nobody has to remember a fifth one.

Filling the stores eagerly during initialization is the other obvious route. I leave that alone as well: it would create all three objects at startup, whether needed or not, and would move any failure in creating one of them from its first use into initialization. Looking each store up on its first request keeps today's order and cost at startup, and a store that is never read is never created.

Taking two values through it: suppose component A is in place and a list asks for the config store three times. Under the present lines that is three calls of A.getConfigStore(). Under the new ones the first read finds resolvedStores null, creates a holder for A, finds its slot empty and calls A.getConfigStore() once; the second and third reads find source equal to A and the slot filled, and return the same object without touching A.

Now let the component field be cleared and later set to B. While it is null, the accessors still pass through getComponent() and its null check on component, so a holder left over from A cannot answer in place of that failure. Once B is there, the holder's source is A, which is not B, so a new holder is made and the next read calls B.getConfigStore(). The present code gives B's store here too, and that equality is exactly what I want to preserve.

Threads need a little thought. The accessors take no lock today and I do not want to add one to a hot path. The slots are volatile, so a thread that sees a store in a slot also sees it fully built. The static reference to the holder can stay plain: source is final, so even a racy read gives a holder with a correct source, and a thread that sees an outdated reference merely repeats a lookup. Two threads arriving first together may both ask the component, which is no worse than now, when every call does.

Failure and null cases stay as they are. If the component throws while producing a store, nothing has been put in the slot, so the next call asks again. If it returns null, the slot is still null and the next call asks again as well, rather than turning a temporary null into a permanent one. The empty slot and the null result deliberately look the same.

The one assumption is that the component gives an equivalent object on each call for these three. The callers suggest so: one place sets the fcm token on the user preferences and another reads it back through a separate call, which works most naturally with a shared or persistently backed object. It still has to be checked in the component itself before this goes in. The trade session is different in kind, since it is probably replaced when somebody signs in or out, so I limit the work to the three stores.

For callers the signatures and return types are untouched, so the toolbar that casts the config store to its own type gets the object the component produced, as before. The visible difference is only that repeated reads return the held object, even if the component were to build a new one each time. I put that into the accessor comments, because someone relying on a fresh object should be able to learn it there.

A test should use a counting component and pin down four things: several reads of one store reach the component once; reading one store does not ask for the other two; after the component is replaced, the next read returns the new component's store; and with the component cleared after a successful read, the accessor fails instead of returning the old store. The third and fourth are the ones a plain static field would get wrong, so they are worth more than the count.

@@ -15,6 +15,9 @@
     private static CoreSdkComponent component;
     private static CloudGraphModule logger;
     private static StatusListener loggerFactory;
+    // Stores looked up so far, tied to the component they came from. Not volatile on purpose: a
+    // thread that sees an outdated value only repeats a lookup on the component.
+    private static ResolvedStores resolvedStores;
 
     /**
      * Before using the core sdk, you need to initialize it.
@@ -43,10 +46,10 @@
     }
 
     /**
-     * @return config store
+     * @return config store, held after the first lookup on the current component
      */
     public static ConfigStore getConfigStore() {
-        return getComponent().getConfigStore();
+        return getStores().getConfigStore();
     }
 
     /**
@@ -62,10 +65,10 @@
     }
 
     /**
-     * @return symbol store
+     * @return symbol store, held after the first lookup on the current component
      */
     public static SymbolStore getSymbolStore() {
-        return getComponent().getSymbolStore();
+        return getStores().getSymbolStore();
     }
 
     /**
@@ -76,10 +79,10 @@
     }
 
     /**
-     * @return user preferences
+     * @return user preferences, held after the first lookup on the current component
      */
     public static UserPreferences getUserPreferences() {
-        return getComponent().getUserPreferences();
+        return getStores().getUserPreferences();
     }
 
     /**
@@ -109,6 +112,23 @@
         // succeeds.
         component = CoreSdkComponent.create();
         CoreSdk.loggerFactory = loggerFactory;
+    }
+
+    /**
+     * @return holder of the stores that belong to the current component
+     */
+    private static ResolvedStores getStores() {
+        // Goes through getComponent() so that use before init fails even if a holder is left over.
+        CoreSdkComponent current = getComponent();
+        ResolvedStores stores = resolvedStores;
+
+        // A holder of another component is dropped, its stores must not outlive that component.
+        if (stores == null || stores.source != current) {
+            stores = new ResolvedStores(current);
+            resolvedStores = stores;
+        }
+
+        return stores;
     }
 
     public static CoreSdkComponent getComponent() {
@@ -134,4 +154,49 @@
             throw new IllegalStateException("Settings url is not provided for current url mode: " + urlMode);
         }
     }
+
+    /**
+     * Keeps the stores of one component, each looked up when it is first asked for.
+     */
+    private static final class ResolvedStores {
+
+        private final CoreSdkComponent source;
+
+        // Volatile so that a store found here by another thread is also fully built. A null means
+        // not looked up yet, so a null from the component is never kept.
+        private volatile ConfigStore configStore;
+        private volatile SymbolStore symbolStore;
+        private volatile UserPreferences userPreferences;
+
+        private ResolvedStores(CoreSdkComponent source) {
+            this.source = source;
+        }
+
+        private ConfigStore getConfigStore() {
+            ConfigStore store = configStore;
+            if (store == null) {
+                store = source.getConfigStore();
+                configStore = store;
+            }
+            return store;
+        }
+
+        private SymbolStore getSymbolStore() {
+            SymbolStore store = symbolStore;
+            if (store == null) {
+                store = source.getSymbolStore();
+                symbolStore = store;
+            }
+            return store;
+        }
+
+        private UserPreferences getUserPreferences() {
+            UserPreferences preferences = userPreferences;
+            if (preferences == null) {
+                preferences = source.getUserPreferences();
+                userPreferences = preferences;
+            }
+            return preferences;
+        }
+    }
 }
